Each picture in the document viewer is only ever shown fitted to its page, so small print on a photographed document is hard to read. A driver cannot easily judge whether the picture is good enough or has to be replaced. Double-tapping a picture should enlarge it around the tapped spot, and a second double tap should show it whole again. Swiping between pages must keep working.

The adapter gives each page a plain ImageView that fills its parent. It sets neither a scale type nor a touch listener, so the picture is drawn with the default FIT_CENTER and a double tap on it does nothing. That is enough to recognise a document, but not to read a number on it. On a tall phone, a landscape photo uses only a band of the page, so its text is shown even smaller.

The obvious route is to raise scaleX and scaleY on the ImageView. I decide against it, because the view is the page itself: once scaled, it would extend over its neighbours while the user swipes. I keep the view at its size and enlarge the drawing inside it instead. With FIT_CENTER, imageMatrix holds the fitting transform, so I copy it, scale the copy by 2.5 around the tapped point and hand it back with the scale type set to MATRIX. The scale type then also tells whether a page is zoomed, so no separate flag is needed, and going back only means setting FIT_CENTER again. A GestureDetector recognises the double tap. Its onDown has to return true, otherwise the view does not consume the first touch and the rest of the gesture never reaches the detector. Horizontal drags can still be intercepted by the pager, because nothing here asks it not to.

Take a picture of 1000 by 500 pixels in a page of 1000 by 2000. It is fitted to the vertical range 750 to 1250. Today a double tap at (300, 900) leaves it there. With the zoom, that point stays in place and the picture covers 525 to 1775 vertically and -450 to 2050 horizontally, with the overflow cut off at the page. A double tap at (300, 100) lands in the empty area above the picture. Scaling around that point would push the top edge down to 1725 and most of the picture off the page. I therefore clamp the centre to the picture's fitted rectangle, so the top stays at 750 and the bottom reaches 2000.

Two other cases need care. Before a picture has arrived, the drawable is null and there is no fitting transform to start from, so the double tap is ignored. A page that has left the screen may come back from the RecyclerView's cache without being bound again, so resetting the zoom only on binding would miss it. I reset it in onViewDetachedFromWindow, which covers both cached and recycled views. Dragging a zoomed picture around is left out, since it would compete with the swipe; another spot is reached by zooming out and double-tapping there.

The signature of createIntent stays as it is, so the registration screens that open the viewer need no change. A test should pin down that a double tap switches the scale type to MATRIX with the tapped point fixed, that a second one restores FIT_CENTER, that a tap outside the picture is clamped, that an empty page ignores the gesture, and that a detached page is fitted again.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,7 +40,39 @@
                 image.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
+                val gestures = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+                    // Unless the first touch is consumed, the rest of the gesture never arrives.
+                    override fun onDown(e: MotionEvent) = true
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        toggleZoom(image, e.x, e.y)
+                        return true
+                    }
+                })
+                image.setOnTouchListener { _, event -> gestures.onTouchEvent(event) }
                 return object : RecyclerView.ViewHolder(image) {}
+            }
+
+            // A page may come back without being bound again, so the zoom ends when it leaves.
+            override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+                (holder.itemView as ImageView).scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+
+            /** Enlarges the picture around the point of it nearest to x, y, or shows it whole again. */
+            private fun toggleZoom(image: ImageView, x: Float, y: Float) {
+                val drawable = image.drawable ?: return
+                if (image.scaleType == ImageView.ScaleType.MATRIX) {
+                    image.scaleType = ImageView.ScaleType.FIT_CENTER
+                    return
+                }
+                val matrix = Matrix(image.imageMatrix)
+                val shown = RectF(drawable.bounds)
+                matrix.mapRect(shown)
+                matrix.postScale(
+                    ZOOM, ZOOM, x.coerceIn(shown.left, shown.right), y.coerceIn(shown.top, shown.bottom)
+                )
+                image.scaleType = ImageView.ScaleType.MATRIX
+                image.imageMatrix = matrix
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,6 +101,7 @@
         private const val EXTRA_URLS = "URLS"
         private const val EXTRA_NAMES = "NAMES"
         private const val EXTRA_POSITION = "POSITION"
+        private const val ZOOM = 2.5f
 
         fun createIntent(context: Context, urls: ArrayList<String>, position: Int, names: ArrayList<String>): Intent =
             Intent(context, ViewImageActivity::class.java)
